The bank-wise bills screen only ever shows one bank at a time. It opens on whichever bank sorts first alphabetically, so there is no way to see all of an employee's outstanding bills together without tapping through every tab. Add an "all banks" tab in front of the bank tabs that lists every outstanding bill, in the same date order as the query returns them. The screen should open on that tab. The individual bank tabs should keep working and keep their name order. When nothing is outstanding, the current message stays.

Today loadBills runs the status-3 query ordered by vDate. It buckets each JobBean into billsByBank under its upper-cased bank name, or "N/A" when the name is missing. It then does banks.addAll(billsByBank.keySet()) and calls showBank(0). Because billsByBank is a TreeMap, tab 0 is whatever bank sorts first. In the usual case that is simply the alphabetically first bank. The employee therefore lands on an arbitrary slice of their bills. The full picture they came from the dashboard to see only exists if they visit every tab and add them up in their head.

The data for a combined view is already passing through the loop. Every job is visited once, in the vDate order the query returns. I only need to keep a second list that receives each job as it is bucketed. I will add an allBills field next to bills and billsByBank and do allBills.add(job) right after the billsByBank add. That list comes out in query order, oldest vDate first, because nothing reorders it.

For the tab, the label list banks is what EmpTypeAdapter draws, and showBank turns a tap position into a lookup through banks.get(position). I considered adding the combined list to billsByBank under a special key. That would put it into the TreeMap sort, so it would not stay first. It could also collide with a real bank whose upper-cased name happened to match the label. Instead, I put a fixed label, kept in a constant ALL_TAB set to "ALL BANKS", at index 0 of banks before the addAll. showBank then treats position 0 specially and never looks that label up in billsByBank. Every position from 1 on still maps to a bank key through banks.get(position), exactly as now, just shifted by one. Even if some bank were literally named "ALL BANKS", it would get its own tab at its sorted position and show only its own jobs. No key is shared.

In showBank, the selected-position call and bills.clear() stay as they are. The single addAll becomes a branch: allBills for position 0, billsByBank.get(banks.get(position)) otherwise. Both copy into the same bills instance. The adapter's reference stays valid and none of the source lists are mutated, so switching back and forth between tabs stays repeatable. billsAdapter.refresh() is still called once at the end.

The empty case needs no new handling. The early return in loadBills fires when the task failed, the result is null, or there are no documents. That return happens before banks receives anything, including the new label, so showBank(0) is still never reached with an empty tab strip. The existing "No Outstanding bills found" toast is unchanged. When there is at least one document, there is at least one bank key, so banks always has two or more entries and position 0 is the combined tab.

Here is an example with three jobs returned in vDate order: bank "sbi" on the first, "HDFC" on the second, "SBI" on the third. Under the present lines billsByBank is {HDFC: [job2], SBI: [job1, job3]} and banks is [HDFC, SBI]. The screen opens on HDFC showing one bill. Under the new lines billsByBank is the same, allBills is [job1, job2, job3], and banks is [ALL BANKS, HDFC, SBI]. The screen opens showing all three bills. Tapping position 2 shows job1 and job3 under SBI, and tapping position 1 shows job2.

The visible behaviour changes in one respect: the landing tab. It is now the combined list instead of the first bank. Any check that expects the first tab's rows to be the first bank's bills will now see every bill. The bank test reaches this screen from the dashboard, so it probably needs a look. The employee-name lookup through employeesById happens before bucketing, so jobs in allBills carry the same empName and jPName as in the bank lists. They are the same objects.

Several comments become false and need rewording. The file header says loadBills "shows the first bank". The class Javadoc promises "a tab for each bank, in name order". The banks field comment says index i is simply the tab at position i. The loadBills comment ties banks to TreeMap order, and the showBank comment says it copies "the bank's list". I will rewrite each to describe the leading combined tab.

A test should pin down four things. With jobs spread over two banks, banks.get(0) is the constant label and the rest are the sorted keys. After loading, bills holds every job in query order. Selecting position 1 holds only that bank's jobs. Returning to position 0 restores the full list. It should also confirm that an empty query leaves banks empty.

@@ -2,8 +2,9 @@
  * Lists one employee's outstanding bills grouped by bank. onCreate sets up a horizontal bank strip
  * and a bill list that share the banks and bills lists, then starts loadEmployees. loadEmployees
  * maps every employee by firestore id and always goes on to loadBills, even if it fails. loadBills
- * groups the jobs into billsByBank, fills banks from its sorted keys and shows the first bank.
- * Tapping a bank calls showBank, which swaps that bank's jobs into the shared bills list.
+ * groups the jobs into billsByBank and also keeps them all in allBills, fills banks with ALL_TAB
+ * followed by the sorted keys and shows the combined tab. Tapping a tab calls showBank, which swaps
+ * either every job or that bank's jobs into the shared bills list.
  */
 package com.solteto.meoraemp.activities;
 
@@ -37,9 +38,9 @@
 import java.util.TreeMap;
 
 /**
- * The outstanding bills (jobs with status 3) of the employee passed as "empBean", one bank at a
- * time: a tab for each bank, in name order. Like PendingBills, an employee of type 4 sees the jobs
- * procured, any other the jobs done as the executive.
+ * The outstanding bills (jobs with status 3) of the employee passed as "empBean": a first tab with
+ * every bill, then a tab for each bank, in name order. Like PendingBills, an employee of type 4
+ * sees the jobs procured, any other the jobs done as the executive.
  */
 public class BankWiseBillsActivity extends AppCompatActivity {
 
@@ -53,7 +54,13 @@
     EmpTypeAdapter bankAdapter;
     BillAdapter billsAdapter;
     /**
-     * Tab labels; index i here is the tab at position i, and showBank relies on that match.
+     * Label of the leading tab that lists the bills of every bank together. It is never used as a
+     * key of billsByBank, so a bank of the same name keeps its own tab.
+     */
+    static final String ALL_TAB = "ALL BANKS";
+    /**
+     * Tab labels; index i here is the tab at position i, and showBank relies on that match. Index 0
+     * is always ALL_TAB, and every later index is a key of billsByBank.
      */
     ArrayList<String> banks = new ArrayList<>();
     /**
@@ -65,6 +72,11 @@
      * A TreeMap, so its keys, and therefore the tabs, come out in ascending name order.
      */
     TreeMap<String, ArrayList<JobBean>> billsByBank = new TreeMap<>();
+    /**
+     * Every job of the query across all banks, in the vDate order the query returned them; the
+     * ALL_TAB tab shows this list.
+     */
+    ArrayList<JobBean> allBills = new ArrayList<>();
     HashMap<String, Employee> employeesById = new HashMap<>();
 
     /** Like PendingBills, maps the employees by firestore id first, so that each bill shows names. */
@@ -122,10 +134,13 @@
                                 billsByBank.put(bank, new ArrayList<JobBean>());
                             }
                             billsByBank.get(bank).add(job);
+                            allBills.add(job);
                         }
-                        // addAll appends, so banks holds the keys in TreeMap order, which is the
-                        // order billsByBank will be looked up in.
+                        // The combined tab goes first; addAll then appends the keys in TreeMap
+                        // order, so banks.get(i) is the billsByBank key of tab i for every i from 1.
+                        banks.add(ALL_TAB);
                         banks.addAll(billsByBank.keySet());
+                        // Opens on the combined tab with every outstanding bill.
                         showBank(0);
                     }
                 });
@@ -133,12 +148,16 @@
 
     void showBank(int position) {
         // position must be a valid index into banks; it comes from the tab that was tapped, or 0
-        // after loading.
+        // after loading. Position 0 is the ALL_TAB tab, every later position a bank.
         bankAdapter.setSelectedPosition(position);
         bills.clear();
-        // Copies the bank's list into bills, leaving billsByBank unchanged, so switching tabs back
-        // and forth is repeatable.
-        bills.addAll(billsByBank.get(banks.get(position)));
+        // Copies the chosen list into bills, leaving allBills and billsByBank unchanged, so
+        // switching tabs back and forth is repeatable.
+        if (position == 0) {
+            bills.addAll(allBills);
+        } else {
+            bills.addAll(billsByBank.get(banks.get(position)));
+        }
         billsAdapter.refresh();
     }
 
